Crop growth in a plot is timed by the wall clock, so it keeps running whenever the game is paused, in a menu or in the background. A player who pauses for a few minutes comes back to crops that have moved several stages along. Growth should be able to pause and resume, with paused time not counting toward the next stage or toward the final one. While paused, the stage and the loading bar should hold their values. Code that never pauses a plot should see exactly the timing it sees today.

The animation measures growth from `starttime`, which the first `update` sets to `System.currentTimeMillis()`. Each later call before stage 4 computes `seconds` as the whole seconds between the current time and `starttime`. When `seconds` reaches `delay`, it moves `currentframe` up one stage, adds `tempdelay` to `delay` and adds 10 to `loadingbar`. The `dt` argument is ignored. That choice is deliberate, since it lets a crop keep growing across a restore. The cost is that nothing can hold the clock. Anything that stops calling `update`, such as a pause screen, only delays when the gap is noticed, because the next call measures the full wall-clock span.

Here is a concrete case. With a delay of 30, the clock starts at T, the game pauses at T+20s and resumes at T+80s. At resume, `seconds` is 80. The next update passes the 30 threshold and moves to frame 1 with `delay` 60. The one after passes 60 and moves to frame 2 with `delay` 90 and `loadingbar` 30. Of those 80 seconds, 60 passed while the player could not act.

I want plots that can be paused and resumed explicitly, so that the paused span simply does not exist for the growth clock. The file's own structure points to the least invasive way. All timing derives from `starttime`, so shifting `starttime` forward by the length of the pause at resume removes that span from every later computation. `seconds`, the `delay` thresholds and the one-stage-per-call stepping all keep working unchanged. For the example, resume moves `starttime` from T to T+60s. At T+80s `seconds` is 20, below 30, so the crop stays at frame 0 with `loadingbar` 10. Stage 1 then comes at T+90s, which is 30 growth seconds after the start, as intended.

The code suggests one alternative, which is to count elapsed time from `dt` during pauses. Mixing frame deltas into a wall-clock design would make the stage depend on two clocks and break the restore behaviour. Another alternative is to add a second accumulated-pause field and subtract it in `update`. That also works, but it changes how `seconds` is computed for every plot. It would also mean restored plots, which only carry `starttime`, need the extra field. Moving `starttime` keeps one source of truth and leaves the computation of `seconds` exactly as it is.

The state is small: a private boolean for whether the plot is paused and a private long for when the pause began. Both reset in the full `setFrames`, next to the other timer resets. That way a reused animation object never starts out paused. The single-argument `setFrames` is documented as leaving timers and stage alone, and it should leave the pause state alone too. I say so in its comment.

In `update`, the paused check goes first, before the `starttime` initialisation. While paused, the method returns at once. `seconds`, `currentframe`, `delay` and `loadingbar` therefore hold whatever they were when the pause began, which is what a paused bar should show. Placing the check before the initialisation matters for a plot paused before its first update. Its `starttime` stays 0 rather than being set to a moment inside the pause.

`resume` handles that case explicitly. If `starttime` is still 0 there is nothing to shift, and the first real update starts the clock as usual. Otherwise `starttime` moves forward by the milliseconds since the pause. I shift in milliseconds rather than whole seconds. Then the exact sub-second progress toward the next stage survives the pause, and the truncating division in `update` behaves exactly as if the pause never happened. If the wall clock steps backwards during a pause, the difference could be negative. I clamp it at zero so that resuming never pushes the crop forward.

`pause` is idempotent. A second call while paused keeps the first pause time. Otherwise a repeated pause, for example from both a menu and a focus-loss handler, would make `resume` forgive only the tail of the real pause. `resume` on a running plot does nothing. I also expose `isPaused`, so drawing code can show a paused plot differently. I add a small accessor for how long the current pause has lasted, which returns 0 while running and is clamped the same way. A UI or a save routine can use it without touching the private fields.

Callers that never pause see no difference. The flag defaults to false, so the new early return in `update` never triggers, and `starttime` is never touched by the new code. The restore path in `FarmPlay` writes `starttime`, `currentframe`, `loadingbar`, `tempdelay` and `delay` directly, and all of that keeps its meaning. The existing save-and-restore test sets `starttime` 121 seconds back and expects stage 3. It keeps passing for the same reason.

One interaction needs a comment. If something rewrites `starttime` while the plot is paused, `resume` still shifts the new value by the pause length. The restore code probably runs before any pause is applied, but that still has to be checked. The `resume` documentation states plainly that it moves `starttime` forward by the paused time, so the behaviour is not a surprise.

Once stage 4 is reached, `update` already stops refreshing `seconds`. Pausing and resuming a fully grown crop therefore only shifts a `starttime` that no longer matters, and the crop stays ripe. A crop with fewer frames than stages is clamped in `update` exactly as before, because that branch is untouched.

The header comment describes the timing as wall clock only. It needs a sentence saying that paused time is excluded and how. I keep the existing example, because it still holds for an unpaused plot.

A test should pin down several cases. First, a plot paused after its clock starts and resumed after a long gap stays on its stage and bar. Second, updates while paused change nothing, even with `starttime` far in the past. Third, a plot paused before its first update still starts its clock at the first update after resume. Fourth, a double pause followed by one resume forgives the whole span. Finally, an unpaused plot reaches the same stages as before. Those cases can be driven by setting `starttime` back, as the existing test does, then calling `pause`, `resume` and `update`.

@@ -3,6 +3,10 @@
  * forward one stage every tempdelay seconds, up to stage 4, and adds 10 to loadingbar for each
  * stage, starting from 10. For example, with delay 30 the stages come at 30, 60, 90 and 120 s, and
  * loadingbar ends at 50. Farm reads currentframe to fill its frame_no.
+ *
+ * Growth can be paused and resumed. While paused, update changes nothing, so the stage and the
+ * loadingbar hold their values. On resume, starttime is moved forward by the time spent paused,
+ * so paused time never counts toward the next stage.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.farms;
 
@@ -26,6 +30,10 @@
 	public float y;
 	public int value;
 	public int coins;
+	// true between pause and resume; update does nothing while it is set
+	private boolean paused;
+	// wall-clock time in milliseconds when the current pause began, 0 when running
+	private long pausedat;
 	
 	public FarmAnimation() {}
 
@@ -51,9 +59,15 @@
 		currentframe = 0;
 		timesplayed = 0;
 		loadingbar = 10;
+		paused = false;
+		pausedat = 0;
 	}
 
 	public void update(float dt) {
+		// A paused plot keeps its stage, bar and seconds; the clock is not even started.
+		if (paused) {
+			return;
+		}
 		if (starttime == 0) {
 			starttime = System.currentTimeMillis();
 			
@@ -83,6 +97,51 @@
 	}
 
 
+	/**
+	 * Stops growth until resume is called. update does nothing while paused, so currentframe,
+	 * seconds and loadingbar hold their values. Calling pause again while already paused has no
+	 * effect and keeps the time of the first pause.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedat = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts growth after pause. starttime is moved forward by the milliseconds spent paused,
+	 * so the next stage comes as long after resume as was left when pause was called. If the
+	 * clock had not started yet, starttime stays 0 and the first update starts it as usual.
+	 * Calling resume on a plot that is not paused has no effect.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		if (starttime != 0) {
+			starttime = starttime + getPausedMillis();
+		}
+		paused = false;
+		pausedat = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds spent in the current pause, or 0 when the plot is running. Never negative,
+	 * even if the wall clock is set back during the pause.
+	 */
+	public long getPausedMillis() {
+		if (!paused) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - pausedat);
+	}
+
 	public TextureRegion getFrames() {
 		// Clamps currentframe into the array range before indexing, and sets the linear filter on
 		// every call.
@@ -96,7 +155,7 @@
 		return frames[currentframe];
 	}
 	/**
-	 * Replaces the frames only. The timers and the stage are left as they are.
+	 * Replaces the frames only. The timers, the stage and the pause state are left as they are.
 	 */
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
